An uncertain date can be built and taken apart, but nothing can ask the question callers most need: does a given date fall within it? Comparing against another uncertain date is just as hard. Today a caller has to pull out the bounds and their Julian values and compare them by hand. That repeats the realness checks this class already does, and it is easy to get the inclusive ends wrong. Please let a date interval answer two questions itself, with both ends counted as inside: whether a date lies within it, and whether it overlaps another date or interval.

The class stores an uncertain date as three JulianDate parts: lowerPart, upperPart and an optional mainPart. Every way of building one fills these parts with CalendarDate objects. The static factories sort the bounds with RealMath.compare, so lower is never above upper. The public accessors hand back the parts, and getJulian packs their Julian values into a RealInterval. What the class cannot do is relate itself to another date. That is the most natural question to ask of a range of possible dates.

A caller who wants to know whether, say, an observed date fits an uncertain one has two routes today. One is to call getJulian, which returns a RealValue that may be null if a NumericException was swallowed, and then reach into it. The other is to take lowerValue and upperValue, call getJulian on each, check isReal, cast to Numeric, and call RealMath.compare twice. The factories taking RealValue already do exactly this check and cast. Spreading that pattern into callers is the awkwardness I want to remove.

I will add two public queries. The first is contains(JulianDate). It answers true when the given date lies between the bounds, ends included. When the argument is itself a DateInterval, it answers true only if both of that interval's bounds lie inside this one. The second is overlaps(JulianDate). It answers true when the two ranges share at least one point. For a single date this is the same as containment, so it delegates to contains.

Both need the Julian number of a part as a Numeric, so I will add a private static helper that does that once. It calls getJulian on the date. If the result is null or not real, it throws a BugReportException, and otherwise it casts to Numeric. This mirrors createInterval(RealValue, RealValue), which throws BugReportException for non-real bounds and then casts. The helper therefore keeps the file's existing style of error handling instead of inventing a new one. The null check matters because this class's own getJulian can return null. The helper is only handed DateInterval arguments' bounds or plain dates, though, never a whole DateInterval.

That is why contains checks for a DateInterval argument first. A DateInterval's getJulian gives a RealInterval, which is presumably not a plain real number. Passing it straight to the helper would throw. Instead I recurse on its lowerValue and upperValue. Those are CalendarDates under every constructor, so their Julian values should be real. The class comment already rules out nesting intervals inside intervals, so one level of recursion is enough.

I considered building containment on top of getJulian and the resulting RealInterval. That would rebuild an interval object on every query and drag in the null-on-error behaviour of getJulian. It would also depend on RealInterval methods I would still have to check exist. Comparing the stored parts directly with RealMath.compare uses only what the factories already call, and it needs no new import: Numeric, RealValue, RealMath and BugReportException are all imported.

The comparisons use the result of RealMath.compare with "<= 0". The factories treat -1, 0 and 1 as the meaningful results, with a default branch for anything else. Testing the sign keeps the inclusive ends explicit: a date equal to a bound counts as inside. For overlaps between two intervals, the test is that this lower is at or below the other's upper, and the other's lower is at or below this upper. Touching ends therefore count as overlapping, which matches the inclusive choice in contains.

The main value plays no part in either query. It marks the most likely date, not a limit of the range. I will say so in the method comments so nobody expects a mainPart-sensitive answer. Because the factories guarantee lower < upper, no query needs to handle reversed bounds. The public RealInterval constructor does not sort, however, so an interval built that way with reversed bounds would simply contain nothing. I leave that constructor alone, since changing it would alter what DateMath gets back when it wraps a RealInterval.

Some concrete cases, in Julian numbers. Take an interval from 3 to 7. A date at 5 gives compare(3,5) = -1 and compare(5,7) = -1, so contains is true. A date at 7 gives compare(7,7) = 0, still true. A date at 8 gives compare(8,7) = 1, so false. Today none of these questions can be asked without the manual route above.

For two intervals, take 3 to 7 against 6 to 10. contains is false, because the other upper 10 is above 7. overlaps is true, because 3 <= 10 and 6 <= 7. Against 8 to 10, overlaps is false, because compare(8,7) = 1. Against 7 to 9, overlaps is true through the shared end. Plain CalendarDate arguments fall through to the helper, so overlaps(date) and contains(date) always agree for a single date.

Both methods declare throws NumericException, like the factories. RealMath.compare is only called inside methods that declare it, so it probably can throw it. Existing callers are untouched: no constructor, factory, accessor or getJulian behaviour changes, and DateMath's use of the RealInterval constructor and mainValue keeps working. The file header comment and the class javadoc describe what the class offers, so both gain a sentence about the new queries.

A test should pin down inclusive ends on both sides for contains. It should cover an interval argument that sticks out on one side, giving contains false and overlaps true, and disjoint intervals, giving overlaps false. It should cover touching intervals, giving overlaps true, and a single date equal to a bound. It should also check that a ternary interval built with createBoundedInterval answers the same as the two-valued interval with the same bounds, confirming the main value is ignored.

@@ -5,7 +5,9 @@
  * main value lies between them, and return a plain CalendarDate instead of an interval when the
  * bounds are equal. getJulian rebuilds a RealInterval from the parts' Julian values, so an
  * interval built from a RealInterval converts back to an equivalent one. The RealValue overloads
- * only check realness and cast before delegating to the Numeric overloads.
+ * only check realness and cast before delegating to the Numeric overloads. contains and overlaps
+ * compare the bounds' Julian values with RealMath.compare, treating both ends as inside; the main
+ * value is ignored by both.
  */
 package calrira.date;
 
@@ -21,6 +23,8 @@
  *  values, upper values, and main values are all specified by the JulianDate
  *  type, so you can store a number of types in there (as long as they're
  *  not something weird like a DateInterval in a DateInterval or something).
+ *  An interval can report whether it contains or overlaps another date or
+ *  date interval.
  */
 public class DateInterval implements JulianDate, Interval
 {
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Returns the Julian value of a single date as a Numeric, for comparison with the bounds.
+     * Throws BugReportException when the date has no real Julian value.
+     */
+    private static Numeric toNumeric(JulianDate date)
+    {
+        RealValue julian = date.getJulian();
+
+        if ((julian == null) || !julian.isReal())
+            throw new BugReportException("DateInterval.toNumeric passed a non-real date.", true);
+
+        return (Numeric) julian;
+    }
+
+    /**
      * Throws BugReportException, not NumericException, when either bound is not a real number.
      */
     public static JulianDate createInterval(RealValue lowerBound, RealValue upperBound)
@@ -259,6 +277,26 @@
     {
         return mainPart;
     }
+
+    /**
+     * Returns true if the given date lies between the lower and upper bounds, both bounds
+     * included.  A DateInterval argument is contained only if both of its bounds are.
+     * The main value takes no part in the test.
+     */
+    public boolean contains(JulianDate date)
+        throws NumericException
+    {
+        if (date instanceof DateInterval)
+        {
+            DateInterval other = (DateInterval) date;
+            return contains(other.lowerValue()) && contains(other.upperValue());
+        }
+
+        Numeric value = toNumeric(date);
+
+        return (RealMath.compare(toNumeric(lowerPart), value) <= 0) &&
+               (RealMath.compare(value, toNumeric(upperPart)) <= 0);
+    }
     
     public RealValue getJulian()
     {
@@ -282,6 +320,26 @@
     }
     
     /**
+     * Returns true if the given date or date interval shares at least one date with this
+     * interval.  Touching bounds count as overlapping.  For a single date this is the same as
+     * contains.  The main values take no part in the test.
+     */
+    public boolean overlaps(JulianDate date)
+        throws NumericException
+    {
+        if (date instanceof DateInterval)
+        {
+            DateInterval other = (DateInterval) date;
+            return (RealMath.compare(toNumeric(lowerPart),
+                                     toNumeric(other.upperValue())) <= 0) &&
+                   (RealMath.compare(toNumeric(other.lowerValue()),
+                                     toNumeric(upperPart)) <= 0);
+        }
+
+        return contains(date);
+    }
+
+    /**
      * getMain, getUpper and getLower satisfy Interval with Object results and return the same
      * parts as the typed accessors.
      */
